The game's requests to open an external page (the trailer, the ad-free version and the single-player version) are served by a background timer that keeps running for as long as the activity exists, even while it is paused or in the background. If no installed app can handle one of these pages, starting it throws on that timer thread, which takes the whole app down, and the request flag is never cleared. Requests should be served only while the game is in front, on the main thread. A page that cannot be opened should be dropped without crashing.

Right now onCreate builds a java.util.Timer and schedules a TimerTask at a fixed rate. The first run comes 5000 ms after creation and then one comes every 1000 ms. Each run checks three static flags on Puzzle_Bobble_2_Main: showyoutube, want_to_buy and want_single_player. For each flag that is set, it calls startActivity with a view intent and clears the flag only after the call returns. onDestroy cancels the timer. Nothing else controls it, so onPause and onResume do not stop or restart it.

That leaves two weaknesses, and both come from the way the polling is hosted. First, the task runs on the Timer thread for the whole life of the activity. Once the activity is paused, for example after it has just opened a page, the timer keeps firing every second. Any flag that becomes set while the activity is not in front opens a page over whatever the user is looking at. Starting activities from a foreign thread while not resumed is the wrong lifetime for this work. The multiplayer UI in the same class already follows the right pattern: onPause detaches it and onResume reattaches it.

Second, nothing handles the case where no app can handle the page. On a device without a store app, the market links have no handler, and startActivity throws ActivityNotFoundException. In the current run method that exception escapes run() on the Timer thread. The Timer thread dies, and on Android an uncaught exception on any thread ends the process. Because the flag is cleared after startActivity, the clearing line is never reached. Even if the process survived, the request would stay pending forever and no later request would be served.

The fix I want is to move the polling onto the main thread with a Handler and a Runnable that posts itself again every period. It starts in onResume and stops in onPause, with removeCallbacks. Because everything then runs on the main looper, onPause and the runnable can never overlap. removeCallbacks is enough to stop it, and no extra "polling" boolean is needed. onDestroy also removes the callbacks, taking the place of timer.cancel(), so nothing can fire after the activity is gone, even if the framework does not pause it first.

I also considered keeping the Timer and only cancelling and recreating it in onPause and onResume. A cancelled Timer cannot be reused, so that means a new thread on every resume. The startActivity calls would still come from a background thread. A Handler bound to the main looper is the lighter option and the one that fits the activity lifecycle, so I prefer it.

The initial 5000 ms delay is worth keeping, probably so the game has time to come up before any request is acted on. But it should be counted from creation, not from each resume. Otherwise every return from an opened page would add five seconds of latency to the next request. So onCreate records SystemClock.uptimeMillis() in a createdAt field. onResume posts the runnable with postAtTime(requestPoller, createdAt + POLL_DELAY). If that moment is still in the future, the first check waits for it. If it has already passed, the Handler runs the poller on the next loop iteration, and then again every POLL_PERIOD ms. POLL_DELAY and POLL_PERIOD become named constants holding the same 5000 and 1000 the local variables held.

To show the timing, take an activity created at uptime T. It is resumed at T+200, paused at T+20000 when the trailer opens, and resumed again at T+45000. Today the timer fires at T+5000, T+6000 and onwards, including all through the 25 seconds in the background. With the new code, checks run at T+5000 and then every second until the pause. Nothing runs between T+20000 and T+45000. The next check comes right away at T+45000, because T+5000 is long past, and then every second after that.

For the failure case, take a device with no store app and want_to_buy set at T+2000. Today the run at T+5000 calls startActivity with the market intent, the exception escapes the TimerTask, and the app ends with want_to_buy still true. With the new code, the check at T+5000 clears want_to_buy first and then calls the helper. The helper catches ActivityNotFoundException and logs a warning. The poller posts itself again, and showyoutube or want_single_player requests made later are still served.

Clearing each flag before starting the page is deliberate. It keeps the promise that one request opens at most one page, including the failure path: a request that cannot be served is dropped, not retried every second. A retry loop against a missing handler would only spam the log. The user can press the button again, which sets the flag again.

The three blocks today differ only in their address, so I am folding them into one small helper that builds an ACTION_VIEW intent, starts it and catches the missing-handler case. The first block today uses the string constructor with "android.intent.action.VIEW" and a Uri. That is the same action as Intent.ACTION_VIEW with setData, so the intents do not change. The addresses stay exactly as they are, and the checks keep their order: trailer, then ad-free, then single-player. If several flags are set in one check, all of them are still started in that run, as today.

Requests set while the activity is paused are not lost. They stay set and are served after the next resume. As far as I can tell the flags come from the game's own input, which probably does not run while paused, so in practice this only matters for a request made in the instant before pausing.

A few other places have to follow. The imports of java.util.Timer and TimerTask go away. android.os.Handler, android.os.SystemClock and android.content.ActivityNotFoundException come in. The class header comment says a timer polls the flags and that onCreate starts the timer onDestroy cancels, so it has to describe the resumed-only main-thread polling and the recorded creation time instead. The field comment on timer goes away with the field. The onDestroy comment about stopping "the polling thread" becomes one about dropping pending polls. onPause and onResume get short comments on what they now start and stop. Nothing outside this class refers to the timer, and Vibro, showDashboard, terminate, onBackPressed, onKeyDown and MNEventHandler are untouched, so other game code and the existing tests see the same behaviour.

A test should pin down several things. A set flag is not acted on before 5000 ms after creation. Once resumed past that point, it starts exactly one ACTION_VIEW intent with the expected data and is cleared. After onPause, advancing the main looper clock starts nothing even with a flag set, and the same flag is served right after onResume. When the intent cannot be resolved, the flag is still cleared, no exception escapes, and a second flag set afterwards is still served on the next period.

@@ -1,20 +1,24 @@
 /*
  * Hosts the game screen as an Android activity and links it to the multiplayer service and to
  * outside apps. It shares state with the game only through static fields of Puzzle_Bobble_2_Main.
- * Multiplayer messages and key presses set flags there, and a timer polls three request flags to
- * open the matching external page. Pause and resume detach and reattach the multiplayer UI and
- * pause the music. onCreate must run first, because it starts the multiplayer service, resets the
- * counters and starts the timer that onDestroy cancels.
+ * Multiplayer messages and key presses set flags there, and while the activity is resumed it polls
+ * three request flags on the main thread to open the matching external page. Pause and resume
+ * detach and reattach the multiplayer UI, stop and restart that polling and pause the music.
+ * onCreate must run first, because it starts the multiplayer service, resets the counters and
+ * records the time from which the first poll is counted.
  */
 package com.zalvezo.android.dino_bubble_2_offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,9 +30,6 @@
 import com.playphone.multinet.MNGameParams;
 import com.playphone.multinet.MNUserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Puzzle_Bobble_2 extends Activity {
 
     /**
@@ -38,10 +39,65 @@
     public static Vibrator Vibro;
     protected PowerManager.WakeLock mWakeLock;
     /**
-     * Created in onCreate and cancelled in onDestroy, so requests are polled only while the
-     * activity exists.
-     */
-    Timer timer;
+     * Runs the polling of the game's requests to open external pages on the main thread. It is
+     * started in onResume and stopped in onPause, so no page is opened while the activity is not
+     * in front.
+     */
+    private final Handler requestHandler = new Handler();
+    /** Uptime in ms at which onCreate ran. */
+    private long createdAt;
+    private static final int POLL_DELAY = 5000; // first check 5 sec after onCreate
+    private static final int POLL_PERIOD = 1000; // then every sec
+    private final Runnable requestPoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollRequests();
+            requestHandler.postDelayed(this, POLL_PERIOD);
+        }
+    };
+
+    /**
+     * Each flag is cleared before its page is started, so one request opens at most one page,
+     * even when no installed app can show it.
+     */
+    private void pollRequests()
+    {
+        if (Puzzle_Bobble_2_Main.showyoutube)
+        {
+            Puzzle_Bobble_2_Main.showyoutube = false;
+            openPage("http://www.youtube.com/watch?v=MAv8wjXyKGY");
+        }
+        if (Puzzle_Bobble_2_Main.want_to_buy)
+        {
+            Puzzle_Bobble_2_Main.want_to_buy = false;
+            openPage("market://details?id=com.zalvezo.android.dino_bubble_2_adfree");
+        }
+        if (Puzzle_Bobble_2_Main.want_single_player)
+        {
+            Puzzle_Bobble_2_Main.want_single_player = false;
+            openPage("market://details?id=com.zalvezo.android.dino_bubble_2");
+        }
+    }
+
+    /**
+     * Starts a view of the given page. When no app can handle it, the request is logged and
+     * dropped instead of ending the activity.
+     */
+    private void openPage(String page)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(page));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("Dino Bubble 2", "No activity can open " + page);
+        }
+    }
     
 
 	/**
@@ -188,39 +244,9 @@
         Puzzle_Bobble_2_Main.MPlosses = 0;
         Puzzle_Bobble_2_Main.MPState = Puzzle_Bobble_2_Main.IDLE;
         
-	// The first check runs after 5000 ms, then once every 1000 ms. Each run clears a flag after
-	// starting its activity, so one request opens one page.
-	int delay = 5000; // delay for 5 sec. 
-        int period = 1000; // repeat every sec. 
-        // Polls the game's requests to open external pages
-
-        timer = new Timer();
-        // The run method is called on the Timer thread. onDestroy cancels the timer.
-        timer.scheduleAtFixedRate(new TimerTask() 
-        { 
-          @Override
-          public void run() { 
-        	  if (Puzzle_Bobble_2_Main.showyoutube)
-        	  {
-        		startActivity(new Intent("android.intent.action.VIEW",Uri.parse("http://www.youtube.com/watch?v=MAv8wjXyKGY")));
-        		Puzzle_Bobble_2_Main.showyoutube = false;
-        	  }
-              if (Puzzle_Bobble_2_Main.want_to_buy)
-              {
-		           Intent intent = new Intent(Intent.ACTION_VIEW);
-			       intent.setData(Uri.parse("market://details?id=com.zalvezo.android.dino_bubble_2_adfree"));
-			       startActivity(intent); 
-               	   Puzzle_Bobble_2_Main.want_to_buy = false;
-              }
-            if (Puzzle_Bobble_2_Main.want_single_player)
-            {
-            	Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setData(Uri.parse("market://details?id=com.zalvezo.android.dino_bubble_2"));
-			       startActivity(intent); 
-				   Puzzle_Bobble_2_Main.want_single_player = false;
-            }
-          }
-        }, delay, period); 
+        // Requests to open external pages are first checked POLL_DELAY ms after this point, and
+        // only while the activity is resumed. See onResume.
+        createdAt = SystemClock.uptimeMillis();
       
     }
     
@@ -241,8 +267,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops the polling thread, so no request opens a page after the activity is gone.
-    	timer.cancel();
+    	// Drops any pending poll, so no request opens a page after the activity is gone.
+    	requestHandler.removeCallbacks(requestPoller);
     	    Log.i("onDestroy:","System:Really Exited?");
     }
     /**
@@ -252,6 +278,9 @@
      */
     protected void onPause() {
     	super.onPause();
+    	// Stops polling, so no external page is opened while the activity is not in front.
+    	// Requests made meanwhile stay set and are served after the next resume.
+    	requestHandler.removeCallbacks(requestPoller);
    		MNDirectUIHelper.setHostActivity(null);
         if (Puzzle_Bobble_2_Main.openfeint == 0)
         	Puzzle_Bobble_2_Main.PAUZE = true;
@@ -273,6 +302,10 @@
     	super.onResume();
     	// Reattaches the multiplayer UI that onPause detached.
     	MNDirectUIHelper.setHostActivity(this);
+    	// Restarts polling. The first check is never earlier than POLL_DELAY ms after onCreate;
+    	// once that has passed, it runs right away and then every POLL_PERIOD ms.
+    	requestHandler.removeCallbacks(requestPoller);
+    	requestHandler.postAtTime(requestPoller, createdAt + POLL_DELAY);
     }
 
 
